Dragging a column in a table header shows the insertion bar even where dropping does nothing useful: at the column's own left edge, in front of its right-hand neighbour, and while a column from another table hovers over the header. The bar then promises a move that is refused or leaves the order unchanged.

The bar should appear only where a drop really reorders this header, and disappear when the pointer leaves such a place. Drops that would leave the order as it is, and move requests for several columns at once, should be refused. Real single-column moves must work as before.

The policy answers two questions during a drag: where to draw the bar, and what the drop should do. Both go through getInsertionReference, which returns the column the dragged one goes before, or null. The trouble is that this single value has to carry more meanings than it can hold.

A null from getInsertionReference stands for the end of the header. It is also what the method returns when the request is not a ChangeBoundsRequest, or when the selection is anything but one TableColumnEditPart. A caller that receives null cannot tell a valid drop at the end from no drop at all. showLayoutTargetFeedback works around this by repeating the selection test before it asks.

Neither method asks whether the move would change anything. Once the selection holds one column, showLayoutTargetFeedback draws the bar for whatever reference comes back. It does not compare that reference with the dragged column, and it does not check which header the column belongs to. The class comment says add requests return null, so a column from another table gets a bar here although it can never be dropped.

Take three columns at x=0, 100 and 200, each 100 wide, with the first one dragged and the pointer at x=130, level with the middle of the columns. The left edges are 130, 30 and 70 away, so the second column is chosen. Today the bar appears at its left edge and the drop asks to put the first column before the second, which is where it already stands. That probably leaves an undo step that does nothing.

With the pointer at x=170 the distances are 170, 70 and 30, so the third column is chosen. That is a real move, and the order becomes second, first, third. The present lines handle this correctly, and the new ones must give the same reference and the same bar.

My fix is to give the decision its own small type. findInsertionSlot returns an InsertionSlot whose before field is the column to go in front of, with null there meaning the end, and it returns null itself when there is no useful drop. The two meanings no longer share one value, and the bar and the command read the same answer.

The order stays unchanged in exactly two cases: the reference is the dragged column itself, or it is the column directly after it. getColumnAfter walks the header's children and returns the one following the given column, or null if that column is last. For the first column with the pointer at x=130, it returns the second column, which equals the reference, so there is no slot. At x=170 it still returns the second column, the reference is the third, and a slot comes back.

The null from getColumnAfter also covers the end of the header without a special branch. If the third column is dragged to x=280, the search turns the reference into null because the pointer is past the centre of the last column. getColumnAfter of the third column is null as well, so the two match and the drop is refused. If the first column is dragged to x=280, its neighbour is the second column, the values differ, and the slot for the end is returned.

The check for a foreign column belongs before the search. The dragged part's parent is compared with the header, and a mismatch ends the matter. Without it, getColumnAfter would not find the foreign column and would return null, which would make a drop at the end look like a no-op and every other position look valid. Turning such columns away early probably also spares a header with no columns of its own a pointless search.

I keep getInsertionReference because the base class needs it, and it still returns a plain column or null. That leaves the ambiguity alive on the command path, so I override getMoveChildrenCommand. When there is no slot it returns UnexecutableCommand.INSTANCE; otherwise it hands over to the inherited method, which probably asks for the reference and builds the command as it does now. Without this step a no-op would come back as null and probably be read as a move to the end, which is worse than today's behaviour.

I considered making the test only in createMoveChildCommand. It receives the child and the reference, so it could refuse a neighbour, but the bar would still be drawn, and a null reference would remain ambiguous there. Testing only in the feedback method has the opposite flaw: no bar, but a drop that still runs. One decision used by both sides avoids both problems.

The bar also has to go away at the right moment. Feedback is refreshed while the pointer moves inside the same header, so a bar drawn at a valid place would stay on the layer if the method merely returned once the pointer reached a useless one. When there is no slot, showLayoutTargetFeedback therefore calls eraseLayoutTargetFeedback. According to the class comment that is what removes the bar, and deco is reused, so the next valid position simply adds it again.

A request that names several columns is refused outright, which matches the class comment's statement that only single-column moves can succeed. One thing still has to be checked: if the drag tool asks about each selected column in a separate request, one column with nowhere to go probably makes the whole drag unexecutable. I accept that, since a selection of several columns gets no bar either.

A test should use the three-column header and pin the first column at x=130 as no bar and an unexecutable command, and at x=170 as a bar with the third column as reference. It should move from 170 back to 130 and check that the bar is gone. Dragging the last column past its own centre, dragging the first to the end, hovering with a column of another header, and a request with two columns complete the picture. TableHeaderEditPart installs the policy through its no-argument constructor, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Reorders a table header's columns by drag and drop. getInsertionReference picks the column the
- * dragged one should go before, or null for the end. showLayoutTargetFeedback draws a thin
- * dark-blue bar at that spot through calculateFeedbackPoint, and eraseLayoutTargetFeedback removes
- * it. createMoveChildCommand turns the drop into a MoveCellOrder on the edit domain's current
- * diagram. A single feedback figure, deco, is created once and reused across drags. Add and create
- * requests return null, so only moves of a single column inside this header can succeed.
+ * Reorders a table header's columns by drag and drop. findInsertionSlot decides where the dragged
+ * column would land, or that the drop would change nothing, and both the feedback and the command
+ * follow that one answer. showLayoutTargetFeedback draws a thin dark-blue bar at the slot through
+ * calculateFeedbackPoint, and eraseLayoutTargetFeedback removes it. createMoveChildCommand turns
+ * the drop into a MoveCellOrder on the edit domain's current diagram. A single feedback figure,
+ * deco, is created once and reused across drags. Add and create requests return null, and a move
+ * without a slot is unexecutable, so only moves of a single column inside this header that really
+ * change the order can succeed.
  */
 package com.quavoto.exerd.policy;
 
@@ -25,6 +27,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -42,6 +45,20 @@
 	 * eraseLayoutTargetFeedback.
 	 */
 	private IFigure deco;
+
+	/**
+	 * A place in this header where dropping the dragged column changes the order. "No such place"
+	 * is expressed by a missing slot, so that a null column can only mean the end of the header.
+	 */
+	private static class InsertionSlot {
+
+		/** Column the dragged one goes before, or null for the end. */
+		private final ICommonEditPart before;
+
+		InsertionSlot(ICommonEditPart before) {
+			this.before = before;
+		}
+	}
 
 	/**
 	 * 移動先を表すエリアを計算する。
@@ -154,6 +171,48 @@
 	 */
 	@Override
 	protected EditPart getInsertionReference(Request request) {
+		// The base class knows only a column or null, so null covers both the end and a missing
+		// slot here. getMoveChildrenCommand sorts out the missing slot beforehand.
+		InsertionSlot slot = findInsertionSlot(request);
+		return slot == null ? null : slot.before;
+	}
+
+	/**
+	 * @see org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy#getMoveChildrenCommand(org.eclipse.gef.Request)
+	 */
+	@Override
+	protected Command getMoveChildrenCommand(Request request) {
+		// Without this check a missing slot would be taken for a move to the end.
+		if (findInsertionSlot(request) == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.getMoveChildrenCommand(request);
+	}
+
+	/**
+	 * 指定したカラムの直後の要素を返す。
+	 * 
+	 * @return 直後の要素(一番後ろのカラムならnull)
+	 */
+	private ICommonEditPart getColumnAfter(EditPart column) {
+		boolean found = false;
+		for (ICommonEditPart each : getCastHost().getCastChildren()) {
+			if (found) {
+				return each;
+			}
+			found = each == column;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides where the dragged column would land. The insertion bar and the drop command both use
+	 * this answer, so the bar never promises a drop that does nothing.
+	 * 
+	 * @return the slot, or null if the request does not move a single column of this header or if
+	 *         the drop would leave the order as it is
+	 */
+	private InsertionSlot findInsertionSlot(Request request) {
 		// Only move requests carry the parts and pointer location needed to choose a target.
 		if (!(request instanceof ChangeBoundsRequest)) {
 			return null;
@@ -167,6 +226,11 @@
 				&& selection.getFirstElement() instanceof TableColumnEditPart) {
 
 			TableHeaderEditPart part = (TableHeaderEditPart) getHost();
+			EditPart dragged = (EditPart) selection.getFirstElement();
+			// 他のテーブルのカラムは受け付けない
+			if (dragged.getParent() != part) {
+				return null;
+			}
 
 			// Picks the child whose left-edge midpoint is closest to the pointer, with later
 			// children winning ties. Example: columns at x=0, 100 and 200 with the pointer at
@@ -196,7 +260,14 @@
 					mostClose = null;
 				}
 			}
-			return mostClose;
+
+			// 自分自身の前、または直後の要素の前に置いても並び順は変わらない。
+			// When the dragged column is the last one, both sides of the second test are null at
+			// the end of the header, so that drop is turned away as well.
+			if (mostClose == dragged || mostClose == getColumnAfter(dragged)) {
+				return null;
+			}
+			return new InsertionSlot(mostClose);
 		}
 		return null;
 	}
@@ -207,26 +278,20 @@
 	// カラムのドラッグ中の動作
 	@Override
 	public void showLayoutTargetFeedback(Request request) {
-		if (!(request instanceof ChangeBoundsRequest)) {
+		// カーソル位置座標と前後の要素の長さよりどこに移動すれば良いかを算出
+		InsertionSlot slot = findInsertionSlot(request);
+		if (slot == null) {
+			// The pointer may have come from a valid slot of the same drag, so the bar drawn there
+			// has to go.
+			eraseLayoutTargetFeedback(request);
 			return;
 		}
-		ChangeBoundsRequest cbr = (ChangeBoundsRequest) request;
-		ExerdEditPartSelection selection = new ExerdEditPartSelection(cbr
-				.getEditParts());
-		if (selection.size() == 1
-				&& selection.getFirstElement() instanceof TableColumnEditPart) {
-			// カラム以外は移動不可
-			// カーソル位置座標と前後の要素の長さよりどこに移動すれば良いかを算出
-			ICommonEditPart ediPart = (ICommonEditPart) getInsertionReference(request);
-
-			// feedbackを描画
-			Rectangle feedbackArea = calculateFeedbackPoint(ediPart);
-			getInsertionPointFeedback().setBounds(feedbackArea);
-			// draw2d's add detaches the figure from its current parent first, so adding it on
-			// every drag update does not duplicate it.
-			getFeedbackLayer().add(deco);
-		} else {
-			return;
-		}
+
+		// feedbackを描画
+		Rectangle feedbackArea = calculateFeedbackPoint(slot.before);
+		getInsertionPointFeedback().setBounds(feedbackArea);
+		// draw2d's add detaches the figure from its current parent first, so adding it on
+		// every drag update does not duplicate it.
+		getFeedbackLayer().add(deco);
 	}
 }
